The builder can only append entries to the end of its list. A caller who needs to put a record at a particular position, or correct a record already added, has to build the parameter map by hand. That means repeating the value-to-pair conversion, including the rule that no values gives a null map. Otherwise the caller has to clear the list and re-add everything. I want positional insert and replace on the builder, taking a type and values exactly as adding an entry does, so every entry is stored under the same rules. Appending must behave as it does today.

Today `addEntry` does two jobs in one body. It turns the `ParamValue` varargs into a `ParamMap`, or into null when the array is empty, and then appends the resulting `SignedEventRecord` to `entries`. The conversion runs through `MappedIterable` and `ArrayIterable`, sizes a `LinkedHashMap` from `MapCapacity.forSize`, and walks the pairs by casting the iterator to `MappedIterator` and checking its `source`. Because that is tied to the append, the only way to get a correctly built record into the middle of the list is to do all of it outside the class.

The `entries` list is public, so a caller can call `entries.add(index, ...)` or `entries.set(index, ...)` directly. But then the caller has to create the `SignedEventRecord` too, with a correctly built `ParamMap` and the null-for-no-values rule. That rule is easy to get wrong, since `setCurrent` in the same class always builds a map, even an empty one. A builder whose purpose is to turn a type and values into records should offer positional placement itself.

I want the construction logic in one place that all entry methods share, without touching `setCurrent`. The cheapest honest way is to turn the existing `addEntry` body into a private static `buildEntry(String type, ParamValue[] values)` that returns the record instead of appending it. Only its signature and its last lines change. `addEntry` then becomes a one-liner that appends `buildEntry(type, values)`. Two new public methods, `insertEntry(int index, ...)` and `replaceEntry(int index, ...)`, hand the same record to `ArrayList.add(int, E)` and `ArrayList.set(int, E)`. `replaceEntry` returns the displaced record, because `set` already gives it and a caller correcting an entry may want to inspect what it replaced.

I considered merging `setCurrent` into the same helper, since its loop is nearly identical. I am leaving it alone. Its empty case builds an empty map rather than null, and folding both behaviours behind a flag would change `setCurrent` for no gain here. The comment inside the shared body already says that no values yields a null map "unlike setCurrent". That stays true of `buildEntry`, so the comment can remain as it is.

The bounds come straight from `ArrayList`. `insertEntry` accepts any index from 0 up to and including the current size, so index equal to size appends just as `addEntry` would. `replaceEntry` needs an index that names an existing entry, from 0 to size minus one. Out-of-range indices throw `IndexOutOfBoundsException`. The record is built first, but the list is not modified before the range check fails, so a bad index leaves `entries` untouched. Any `ClassCastException` from the pair conversion likewise happens before the list is touched.

Here are two examples. Start with `entries` holding A (type "X", one parameter) and B (type "Y", null map). Today, putting a record typed "Z" with no values between them means writing `entries.add(1, new SignedEventRecord("Z", null))` by hand. With a value it means reproducing the whole map loop. Under the new methods, `insertEntry(1, "Z")` gives A, Z with a null map, B. Then `replaceEntry(2, "W", v)` returns B and leaves A, Z, W, where W carries an insertion-ordered map built from v. A call of `replaceEntry(3, "W")` on that three-element list throws and leaves the list unchanged.

Nothing existing changes for callers. `addEntry` keeps its signature and still produces a null map for no values and an ordered map otherwise. Duplicate keys still keep the first position with the later value, because the loop is untouched. `setCurrent`, `setRoot`, the constructor and the fields keep their current behaviour. `buildEntry` is private and static, so it adds nothing to the public surface beyond the two new methods.

The header comment at the top of the class currently says only that `addEntry` appends to an ordered list. I will extend it to mention positional insert and replace. I will also add a short comment on `entries` saying which methods fill it, so the field's documentation stays accurate.

A test should pin down several cases. Inserting at 0, in the middle and at size places the record exactly there. Inserting or replacing with no values stores a null parameter map, matching `addEntry`. `replaceEntry` returns the previous record. Out-of-range indices throw without changing the list's size or contents. Insertion order of parameters survives in inserted and replaced records, including the duplicate-key case where the later value wins but keeps the first key's position.

@@ -1,6 +1,8 @@
 /*
  * Builds event records from a type name and optional parameter values. setCurrent and setRoot
- * replace the single current record, while addEntry appends to an ordered list. Values are turned
+ * replace the single current record, while addEntry appends to an ordered list, insertEntry places a
+ * record at a given position in it and replaceEntry swaps out the record at a position. All three
+ * build entries the same way. Values are turned
  * into key-value pairs through MappedIterable and collected into an insertion-ordered map. A later
  * duplicate key overwrites the earlier value but keeps the first key's position.
  */
@@ -15,6 +17,9 @@
      * Starts as a record typed "V" with no parameters until a setter replaces it.
      */
     public SignedEventRecord current = new SignedEventRecord("V", null);
+    /**
+     * Filled by addEntry, insertEntry and replaceEntry, all of which build records the same way.
+     */
     public final ArrayList<SignedEventRecord> entries = new ArrayList<>();
 
     public final void setRoot(ClassIds r) {
@@ -51,6 +56,30 @@
     }
 
     public final void addEntry(String type, ParamValue... values) {
+        entries.add(buildEntry(type, values));
+    }
+
+    /**
+     * Inserts a record at index, shifting later entries back by one. An index equal to the number
+     * of entries appends, as addEntry does.
+     */
+    public final void insertEntry(int index, String type, ParamValue... values) {
+        entries.add(index, buildEntry(type, values));
+    }
+
+    /**
+     * Replaces the record at index and returns the one it replaced. The index must name an
+     * existing entry.
+     */
+    public final SignedEventRecord replaceEntry(int index, String type, ParamValue... values) {
+        return entries.set(index, buildEntry(type, values));
+    }
+
+    /**
+     * Builds a record the way every entry method stores it: values become an insertion-ordered
+     * parameter map, or a null map when there are none.
+     */
+    private static SignedEventRecord buildEntry(String type, ParamValue[] values) {
         ParamMap params;
         // With no values the record gets a null parameter map rather than an empty one, unlike
         // setCurrent, which always builds a map.
@@ -72,7 +101,6 @@
         } else {
             params = null;
         }
-        SignedEventRecord next = new SignedEventRecord(type, params);
-        entries.add(next);
+        return new SignedEventRecord(type, params);
     }
 }
